Negative values in the agent's reply crash the call status page. A negative STAT_COUNT cannot size the channel arrays. A negative call state or call type code slips past the range check and then indexes the text tables below zero. Such replies should degrade the same way over-range codes already do: no channels for a bad count, "Unknown" for a bad code.

parseData takes STAT_COUNT straight from the reply and uses it as the length of five arrays. If the reply carries a negative count, the first allocation throws NegativeArraySizeException. No getter can then return anything, because each one triggers the lazy load again. The per-row codes have a similar gap. call_state[x] and call_type[x] are reset to 0 only when they reach or pass the end of their table, and nothing checks the low side. A code of -1 is stored as is. getCallStateText then ends in textCallState[state], and getCallTypeText ends in textCallType[l_call_type[Channel]] for a non-idle channel, so the page blows up on a code that is merely out of range. The comment on the text tables says the clamping keeps the text lookups in range, which is only half true.

The fix belongs where the data comes in, not in each getter. parseData is already where out-of-range codes become 0, and every getter and count method reads the cached arrays, so one correction there covers all of them. Guarding each text lookup on its own would leave the raw negative values visible through getCallState() and getCallType() and would scatter the same test over several methods. For the count, clamping a negative value to 0 gives the same outcome the code already documents for a count of 0: empty arrays, and every count method returns 0. It also keeps the arrays the same length as channel_count, which the loops in the count methods rely on. Throwing instead would make the whole page fail for one bad field, which is what we are trying to avoid.

Two examples. With STAT_COUNT = -1, the first array allocation currently throws. With the guard, channel_count becomes 0 and getChannelCount() returns 0. getCallState(0) falls into the existing past-the-end branch and returns 1, and getIdleCount() returns 0. With STAT_0 column 1 = -1 and column 2 = -1, the current code stores -1 for both. getCallStateText(0) then indexes textCallState[-1] and throws. After the change both codes become 0, getCallStateText(0) returns "Unknown", and getCallTypeText(0) also returns "Unknown". Because the state is 0 and not 1, the idle "&nbsp;" branch is not taken.

Valid replies are untouched. A count of 3 with in-range codes gives exactly the values it gives today, so the existing checks on channel count, call type, time slot and "Idle" text still hold. The index and time_slot columns are not table lookups, so I leave them alone. A negative index reaching getBusyOutState is a separate question, probably better handled on its own. connection.parseInt presumably parses signed text, so negative values are possible, though how a missing or malformed field is reported still has to be checked. I also have to correct the comment on the text tables and the array-length comment so they describe the new lower bounds.

A test should pin down three things. A reply with STAT_COUNT of -1 gives a channel count of 0 and no exception. A row with state -1 reads as "Unknown" text and state 0. A row with a type of -1 on a non-idle channel reads as "Unknown" type text. The existing over-range behaviour should stay covered as well.

@@ -26,8 +26,8 @@
   private int[] busy_out;
 
   /**
-   * Both tables are indexed by the numeric code. parseData sets codes past the end of a table to 0
-   * ("Unknown") so the text lookups stay in range.
+   * Both tables are indexed by the numeric code. parseData sets codes below 0 or past the end of a
+   * table to 0 ("Unknown") so the text lookups stay in range.
    */
   private static final String[] textCallState =
   {
@@ -51,10 +51,15 @@
      */
     channel_count =
       connection.parseInt(result, "STAT_COUNT", "0");
+    // A negative count can't size an array; treat it as no channels reported.
+    if (channel_count < 0)
+    {
+      channel_count = 0;
+    }
 
     // All five arrays share STAT_COUNT as their length. Rows are 0-based: a count of 3 reads
-    // STAT_0, STAT_1 and STAT_2. A count of 0 leaves empty arrays, and every count method then
-    // returns 0.
+    // STAT_0, STAT_1 and STAT_2. A count of 0 (or a negative count, clamped to 0 above) leaves
+    // empty arrays, and every count method then returns 0.
     call_state = new int[channel_count];
     call_type = new int[channel_count];
     index = new int[channel_count];
@@ -67,14 +72,17 @@
 
       call_state[x] =
         connection.parseInt(result, name, 1, "0");
-      if (call_state[x] >= textCallState.length)
+      // Codes outside the table, negative or too large, read as 0 ("Unknown").
+      if ((call_state[x] < 0) ||
+        (call_state[x] >= textCallState.length))
       {
         call_state[x] = 0;
       }
 
       call_type[x] =
         connection.parseInt(result, name, 2, "0");
-      if (call_type[x] >= textCallType.length)
+      if ((call_type[x] < 0) ||
+        (call_type[x] >= textCallType.length))
       {
         call_type[x] = 0;
       }
